The cellular network manager reacts to every callback it has ever registered, and to every lost network, as if it were the live one. When a request replaces an earlier one, a late loss report for the old registration releases the new one. A late availability report can bind the process to cellular with no registration left to undo it. And when the system moves the request to another cellular network, the loss of the previous network tears everything down. Only callbacks from the current registration should count, and only the loss of the bound network should end it.

Today `request` builds an anonymous `ConnectivityManager.NetworkCallback`, stores it in `mNetworkCallback` and hands it to `cm.requestNetwork`. Its `onAvailable` binds the process to the network, calls `updateDefaultNetwork`, broadcasts once per registration via `mAvailFlag`, and calls the listener. Its `onLost` calls `release("request/onLost()")` and then `listener.onLost()`. Neither method checks whether the callback running is still the one in `mNetworkCallback`. Neither method holds the instance lock while it reads `mAvailFlag` or calls `bindProcessToNetwork`.

The class comment says the callback, the bound network, the flag and the change time are shared state guarded by the instance lock. The callback bodies do not follow that rule. They run on the connectivity thread, not under a caller's lock. `release` and `updateDefaultNetwork` are synchronized, so each step is locked on its own, but the check-and-act as a whole is not.

The first real failure is a stale loss. `request` releases the previous callback when `mNetworkCallback` is non-null and then registers a new one. The system can still deliver a callback it had already queued for the old registration. Say the old registration was bound to a network with handle 100 and its `onLost(100)` arrives just after the new request is registered. The old anonymous callback calls `release`. `release` only looks at `mNetworkCallback`, which is now the new callback, so it unbinds the process if the new one had bound, unregisters the new callback, sets `mNetworkCallback` to null, broadcasts "release" and clears `mAvailFlag`. The old listener then gets `onLost`. The new request is gone without anyone asking for that, and `isRunning` reports false.

The second failure is a stale availability. If an old callback's `onAvailable` fires after `release`, it calls `bindProcessToNetwork(network)` and `updateDefaultNetwork(network)`. It also broadcasts, because `release` reset `mAvailFlag`. But `mNetworkCallback` is null at that point. The next `release` sees null and does nothing, so the process stays bound to cellular until someone calls `request` and then `release` again. That is a leaked binding, and it affects every socket the process opens.

The third failure is a network switch. `requestNetwork` keeps the request satisfied by the best matching network. When a different cellular network takes over, the callback gets `onAvailable` for the new one, and the old one is typically reported lost after that. With today's code, `onAvailable(B)` rebinds to B and sets `mMobileNetwork` to B. Then `onLost(A)` calls `release`, which unbinds from B, unregisters and broadcasts, even though B is fine. The caller is then told the network was lost while a working cellular network was available.

The fix I want keeps the public surface as it is: `request`, `release`, `isRunning`, `updateDefaultNetwork`, the `Listener` interface and the broadcast reasons "request/onAvailable", "release" and the release tag "request/onLost()". What changes is how a callback decides whether it may act. I replace the anonymous class with a private named inner class, `MobileNetworkCallback`, which holds the `ConnectivityManager` and the listener. Its `onAvailable` and `onLost` call two private synchronized methods on the manager, `handleAvailable` and `handleLost`, which pass in the callback itself.

Each handler first compares that callback with `mNetworkCallback` by identity. If they differ, the callback belongs to a released or replaced registration, so the handler logs and returns false, and the callback skips the listener. `handleLost` additionally compares the lost network with `mMobileNetwork`. If a network is bound and it is not the one lost, the loss is logged and ignored. In every other case it calls `release("request/onLost()")` exactly as before and returns true.

`handleAvailable` does the same binding, stamping and one-time broadcast as today, with the same Korean comment kept, but now under the lock and only for the current registration. Because the identity check and the action happen under one lock, no `release` or `request` on another thread can run between them. That closes the gap the shared-state comment already claims is closed.

I considered a simpler route: an index or generation counter captured in the anonymous class. It would work, but the callback object is already the natural token. `mNetworkCallback` is the field `isRunning` and `release` key off, so comparing against it needs no new state. Another option is to call `unregisterNetworkCallback` earlier or to check `mNetworkCallback != null` inside the callback. That does not help: unregistering does not cancel callbacks the system has already queued, and a null check does not distinguish an old registration from a new one. I pulled the callback into a named class mainly for readability. The anonymous class could have called the same handlers without any `DefaultNetworkManager.this`, but the named class makes it clear the handlers are the only way in.

The listener stays outside the lock, as today. `listener.onAvailable()` ran with no lock before, and `listener.onLost()` ran after `release` returned. Calling into a listener while holding the manager's lock risks deadlock if the listener calls back into another thread that wants the manager. So each handler returns whether the listener should be told, and the inner class calls it only after the synchronized method has returned.

Taking the lock in the callbacks is safe against `request`. `request` holds the lock while it calls `cm.requestNetwork`. If the system delivers `onAvailable` at once on its own thread, that thread simply waits for `request` to return. `bindProcessToNetwork` and `unregisterNetworkCallback` were already called under this lock inside `release`, so they add nothing new.

There are edge cases. If `onLost` arrives while `mMobileNetwork` is still null, I keep today's behaviour and release, because the registration has lost whatever it was trying to reach. If the order of a switch is reversed and the old network's loss arrives before the new one's availability, the old network still equals `mMobileNetwork`, so the loss releases as it does now. I do not try to guess that a replacement is coming. The one-broadcast rule is unchanged: a switch from A to B rebinds and restamps the change time but does not broadcast again, matching the existing comment. A caller will notice one difference, which the task names: the listener's `onLost` no longer fires for losses that are ignored, and neither listener method fires for stale callbacks.

Here are the switch example's values under the new lines. Bound to A, `onAvailable(B)` passes the identity check, binds B and sets `mMobileNetwork` to B, with no second broadcast. Then `onLost(A)` passes the identity check, finds that `mMobileNetwork` (B) is not A, logs and returns false. The registration, the binding and `isRunning` stay as they are, and the listener hears nothing. In the stale-loss example, `onLost(100)` from the replaced callback fails the identity check, so the new registration survives untouched.

I also update the class header, the doc on `mNetworkCallback` and `mMobileNetwork`, and add short docs on `request` and `release`, so the comments match the new rules. A test should register, replace, and then drive the old callback's `onLost` and `onAvailable`, expecting no unbind, no broadcast and no listener call. It should drive `onAvailable(B)` then `onLost(A)` and expect the registration to survive. It should also check that losing the bound network still releases, broadcasts "release" and notifies the listener.

@@ -2,10 +2,12 @@
  * Requests a cellular network with internet capability and binds this whole process to it while it
  * is available. It also stamps the time of each binding change, so other code can tell whether a
  * switch happened in the last seven seconds. request registers one NetworkCallback. A second
- * request first releases the previous one. release, or a loss of the network, unbinds the process,
- * unregisters the callback and broadcasts the change. The callback, the bound network, the
- * one-broadcast flag and the change time are shared state, guarded by the instance lock in the
- * synchronized methods.
+ * request first releases the previous one. release, or a loss of the bound network, unbinds the
+ * process, unregisters the callback and broadcasts the change. Callbacks that arrive for a
+ * registration that has already been released or replaced are ignored, and so is the loss of a
+ * network other than the bound one. The callback, the bound network, the one-broadcast flag and
+ * the change time are shared state, guarded by the instance lock in the synchronized methods,
+ * which the callbacks also take before touching it.
  */
 package com.ti2.zzaltok.common;
 
@@ -33,8 +35,13 @@
 	private Context mContext = null;
 	/**
 	 * Non-null exactly while a request is registered. isRunning and release key off it.
+	 * Callbacks compare themselves against it by identity to tell whether they are still current.
 	 */
 	private ConnectivityManager.NetworkCallback mNetworkCallback;
+	/**
+	 * The network the process is bound to through the current registration, or null. Only the
+	 * loss of this network ends the registration.
+	 */
 	private Network mMobileNetwork;
 	/**
 	 * Makes onAvailable broadcast only once per registration. release resets it so the next
@@ -108,6 +115,9 @@
 		return false;
 	}
 
+	/**
+	 * Ends the current registration, if any. Callbacks still queued for it are ignored afterwards.
+	 */
 	public synchronized void release(final String f) {
 		Log.d(TAG, "release() - f: " + f);
 		
@@ -132,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Registers a new cellular request, replacing any earlier one. Only callbacks for this
+	 * registration reach listener.
+	 */
 	public synchronized void request(final Listener listener, final String f) {
 		Log.d(TAG, "request() - f: " + f);
 
@@ -146,44 +160,57 @@
 			release("request/!mNetworkCallback");
 		}
 
-		mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-			@Override
-			public void onAvailable(Network network) {
-				super.onAvailable(network);
-				Log.d(TAG, "onAvailable() - network: " + network);
-
-				// Binding the process sends its sockets over this cellular network instead of the
-				// system default.
-				cm.bindProcessToNetwork(network);
-
-				updateDefaultNetwork(network);
-
-				// default Network 변경은 연결 후 최초 1회만 알림
-				if(!mAvailFlag) {
-					PTTIntent.sendDefaultNetworkChanged(mContext, "request/onAvailable");
-					mAvailFlag = true;
-				}
-
-				if (listener != null)
-					listener.onAvailable();
-			}
-			
-			@Override
-			public void onLost(Network network) {
-				super.onLost(network);
-				Log.d(TAG, "onLost() - network: " + network);
-
-				// release unregisters this callback, so a lost network needs a fresh request call
-				// before it can be bound again.
-				release("request/onLost()");
-				
-				if (listener != null) {
-					listener.onLost();
-				}
-			}
-		};
+		mNetworkCallback = new MobileNetworkCallback(cm, listener);
 
 		cm.requestNetwork(nr, mNetworkCallback);
+	}
+
+	/**
+	 * Binds the process to network if callback is still the registered one.
+	 * @return true if the network was bound and the listener should be told.
+	 */
+	private synchronized boolean handleAvailable(ConnectivityManager.NetworkCallback callback, ConnectivityManager cm, Network network) {
+		if (callback != mNetworkCallback) {
+			Log.d(TAG, "handleAvailable() - stale callback, ignore network: " + network);
+			return false;
+		}
+
+		// Binding the process sends its sockets over this cellular network instead of the
+		// system default.
+		cm.bindProcessToNetwork(network);
+
+		updateDefaultNetwork(network);
+
+		// default Network 변경은 연결 후 최초 1회만 알림
+		if(!mAvailFlag) {
+			PTTIntent.sendDefaultNetworkChanged(mContext, "request/onAvailable");
+			mAvailFlag = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the registration if callback is still the registered one and network is the one
+	 * the process is bound to.
+	 * @return true if the registration was released and the listener should be told.
+	 */
+	private synchronized boolean handleLost(ConnectivityManager.NetworkCallback callback, Network network) {
+		if (callback != mNetworkCallback) {
+			Log.d(TAG, "handleLost() - stale callback, ignore network: " + network);
+			return false;
+		}
+
+		// requestNetwork can move the request to another cellular network, and the old one is
+		// reported lost afterwards. Only the loss of the bound network ends the registration.
+		if (mMobileNetwork != null && !mMobileNetwork.equals(network)) {
+			Log.d(TAG, "handleLost() - not the bound network " + mMobileNetwork + ", ignore network: " + network);
+			return false;
+		}
+
+		// release unregisters this callback, so a lost network needs a fresh request call
+		// before it can be bound again.
+		release("request/onLost()");
+		return true;
 	}
 
 	public synchronized void updateDefaultNetwork(Network network) {
@@ -191,4 +218,46 @@
 		mMobileNetwork = network;
 		mDefaultNetworkChangeTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * One registration made by {@link #request(Listener, String)}. ConnectivityManager may still
+	 * deliver callbacks to it after it has been replaced or released, so every callback first asks
+	 * the manager, under its lock, whether this instance is still the registered one. The listener
+	 * is called outside that lock.
+	 */
+	private final class MobileNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+		private final ConnectivityManager mCm;
+		private final Listener mListener;
+
+		MobileNetworkCallback(ConnectivityManager cm, Listener listener) {
+			mCm = cm;
+			mListener = listener;
+		}
+
+		@Override
+		public void onAvailable(Network network) {
+			super.onAvailable(network);
+			Log.d(TAG, "onAvailable() - network: " + network);
+
+			if (!handleAvailable(this, mCm, network))
+				return;
+
+			if (mListener != null)
+				mListener.onAvailable();
+		}
+
+		@Override
+		public void onLost(Network network) {
+			super.onLost(network);
+			Log.d(TAG, "onLost() - network: " + network);
+
+			if (!handleLost(this, network))
+				return;
+
+			if (mListener != null) {
+				mListener.onLost();
+			}
+		}
+	}
 }
